Tidy up how the link helper assembles its result. `getScheme` rebuilds the same fixed opening of every app link on each call, before it knows whether the tag has a link at all. It then carries the answer through a variable that starts as null, so the three possible outcomes are hard to read. The path segment "activity" is also spelled out in two separate constants. We want each fixed piece stated once and the outcomes obvious at a glance, so that adding a tag later is simple. Every existing constant value and every result of `getScheme` must stay exactly as it is.

`getScheme` has three outcomes. The tag equal to `PATH_TAB_DISCOVERY_COURSE` gives the full link to that tab, a null or empty tag gives the bare opening of a link, and any other tag gives null. The code hides this. It first creates a `StringBuilder` and appends `SCHEME`, `HTTP_TAG`, `HOST` and `HTTP_SEPARATOR`, then picks a branch that may or may not use the builder, and assigns into a `scheme` local that began as null. A comment has to explain that the null survives when neither branch matches.

The four joined parts are all string constants, so nothing about the opening depends on the argument. Building it inside the method suggests that it might vary, and for an unknown tag the work is simply thrown away. The cost is trivial, so speed is not my argument; readability is. I want the opening to be a named constant, `LINK_ROOT`, next to the separators it is made from, with the method reduced to choosing what follows it.

With that constant in place, the local variable and the builder have no purpose. Each known case can return directly, and the last line can return null openly. I also drop the `SchemeConfig.` qualifiers inside the method, since it already sits in that class and they only lengthen the lines. The null result is part of what callers get today, so it belongs in the method's documentation and not only in a comment in the body.

I consider a lookup table from tag to path, or a general rule that appends any tag to the opening. A table is too much for one known tag. The general rule would be shorter still, but it changes results: `PATH_TAB_ME` gets null today and would suddenly get a link. Whether those other tabs should have links is a separate product question, so I leave them alone. I also keep `LINK_ROOT` private, because nothing outside needs it for this cleanup. `BaseWebActivity` compares a URL with `SCHEME`, "://" and `HOST` without the trailing slash, so the new constant would not be a drop-in replacement there anyway.

Two inputs make the equivalence concrete. For "tab_discovery_course", the present code appends that text to the builder and returns `SCHEME`, "://", `HOST`, "/" and "tab_discovery_course" run together; the new code concatenates `LINK_ROOT` with the same path constant and yields the same characters. For "tab_me", the present code fills the builder, matches neither condition and returns the untouched null; the new code falls past both conditions and returns null explicitly. `MyOpenClassFragment` passes the first of these and hands the result to `Uri.parse`, so it keeps receiving the same link.

The order of the checks deserves a little care. A null tag is safe in the first comparison because `equals` is called on the constant, and `TextUtils.isEmpty` then catches it. I could put the empty check first, since the two conditions never both hold, but that would make the discovery tag depend on an Android call that it does not reach today. In a plain JVM test that could matter, so I keep the present order. One invisible difference remains: the discovery case and the empty case each now return the same constant string each time instead of a fresh object, which only an identity comparison could notice.

The other repetition is `ACTIVITY` and `PATH_ACTIVITY`, which both hold the literal "activity". They probably name the same link segment, so I define the second through the first. Both names have to stay, because other code may use either. Since `ACTIVITY` is itself a constant expression, `PATH_ACTIVITY` remains one as well and would still work in a `switch` label. The comment at the top of the file also needs an update, as it says that `getScheme` does the joining itself.

A test should pin the complete string for the discovery tag, the bare opening with its trailing slash for both null and the empty string, and null for a tag such as `PATH_TAB_ADDRESSBOOK`. The cases that reach `TextUtils` need an environment where that class really works. Checking that `PATH_ACTIVITY` still equals "activity" covers the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Collects the deep-link scheme, host, path segments, query keys and chat domain codes used to
- * build and read app links. getScheme is the only logic: it joins SCHEME, "://", HOST and "/" and
- * then appends a path for the tags it knows. Everything else is constants that other code compares
- * against parsed link parts.
+ * build and read app links. LINK_ROOT joins SCHEME, "://", HOST and "/", the part that every link
+ * built here starts with. getScheme is the only logic: it returns LINK_ROOT, followed by a path for
+ * the tags it knows. Everything else is constants that other code compares against parsed link
+ * parts.
  */
 package com.quavivik.ralnotor;
 
@@ -23,6 +24,12 @@
 
     private static final String HTTP_TAG = "://";
     private static final String HTTP_SEPARATOR = "/";
+    /**
+     * Fixed opening of every link built here, including the trailing separator, so a path can be
+     * appended directly.
+     */
+    private static final String LINK_ROOT = SCHEME + HTTP_TAG + HOST + HTTP_SEPARATOR;
+
     public static final String PATH_TAB_DISCOVERY_COURSE = "tab_discovery_course";   // 发现tab
     public static final String PATH_TAB_ADDRESSBOOK = "tab_addressbook";     // 通信录tab
     public static final String PATH_TAB_ME = "tab_me"; // 我tab
@@ -36,7 +43,7 @@
     public static final int IM_CHAT_DOMAIN_DISCUSS = 3; // 讨论小组
     public static final int IM_CHAT_DOMAIN_STUDY = 4; // 个人研修。
 
-    public static final String PATH_ACTIVITY = "activity";
+    public static final String PATH_ACTIVITY = ACTIVITY;
     public static final String PATH_ACTION = "action";
     public static final String PATH_COURSELIST = "courselist";
     public static final String PATH_MYCOURSELIST = "mycourselist"; //我的课程列表
@@ -77,18 +84,17 @@
 
     /**
      * 获取跳转的Scheme
+     *
+     * @param schemeTag path tag of the target page; null or empty asks for the link without a path
+     * @return the link for the tag, or null for any other non-empty tag
      */
     public static String getScheme(String schemeTag) {
-        // Stays null unless one of the two branches below matches, so the caller gets null for any
-        // other non-empty tag.
-        String scheme = null;
-        StringBuilder schemeBuilder = new StringBuilder(SchemeConfig.SCHEME).append(SchemeConfig.HTTP_TAG)
-                .append(SchemeConfig.HOST).append(SchemeConfig.HTTP_SEPARATOR);
-        if (SchemeConfig.PATH_TAB_DISCOVERY_COURSE.equals(schemeTag)) {
-            scheme = schemeBuilder.append(SchemeConfig.PATH_TAB_DISCOVERY_COURSE).toString();
-        } else if (TextUtils.isEmpty(schemeTag)) {
-            scheme = schemeBuilder.toString();
+        if (PATH_TAB_DISCOVERY_COURSE.equals(schemeTag)) {
+            return LINK_ROOT + PATH_TAB_DISCOVERY_COURSE;
         }
-        return scheme;
+        if (TextUtils.isEmpty(schemeTag)) {
+            return LINK_ROOT;
+        }
+        return null;
     }
 }
